Relation validation gives only a yes or no. When a relation is refused, neither the person editing it nor the code loading it can tell why: the trigger may be missing, a schedule may have no programs, one of several advanced events may lack a condition or an event, or there may be no actions. The check also stops at the first problem, so fixing one gap can reveal another. A relation should be able to list every problem found, in readable terms that say which advanced event is affected. The existing yes/no answer must stay exactly as it is.

Today the static isValid walks a relation in a fixed order. It checks for a null relation and then a null trigger. For a schedule trigger it checks the scheduled programs. For any other trigger it checks the advanced events, and for each event the logic condition or the numeric condition, expression, event and comparison type. It checks the actions last. Every failing check is a bare `return false`, so the caller learns only that something is wrong. The comments already explain each rule in prose, which shows the rules are meant to be understood, but none of that reaches a caller at run time.

That is the gap I want to close. A relation with a logic trigger of three advanced events, where the third has a numeric condition without an expression, is refused in the same way as a relation with no trigger at all. Anyone building or importing relations has to guess which part is incomplete. Because isValid stops at the first failure, a relation missing both its trigger and its actions only ever fails at the trigger check.

I will add a static getValidationErrors(Relation) that returns a list of readable messages, plus an instance form with no arguments, matching the existing pair of isValid methods. The static isValid becomes `getValidationErrors(r).isEmpty()`. The yes/no answer then comes from a single set of rules and cannot drift from the messages.

I considered returning a structured result, such as an enum of problem kinds with an event index. That would need a new type outside this class for what is, at the moment, information meant for people. A List<String> uses only types the file already imports. It is also easy to show, log or assert on. If callers later need to branch on the kind of problem, the messages can be replaced without touching isValid.

To keep the rules recognisable, I split the body. The outer method handles the null relation, the trigger and the actions. A private helper, addTriggerErrors(Trigger, List<String>), holds the trigger and advanced-event checks at their current indentation. Each `return false` there becomes an `errors.add(...)`. Inside the advanced-event loop, an early return becomes a `continue`, so the checks on one event still stop at its first missing part. For example, a numeric event with no condition is not also reported as having no expression or comparison type, which would only be noise. The checks keep their order inside each event. That order (condition, expression, event, comparison type) decides which single message a numeric event produces.

Outside the loop the collection does not stop early. With a null trigger, the actions are still checked. With an empty advanced-event list, addTriggerErrors adds "Trigger has no advanced event" and returns, and the outer method still checks the actions. In the old code the action check came after the trigger only because of the early returns. Now it runs in every case except a null relation, for which there is nothing to look at. That case yields the single message "Relation is missing".

Messages about events need to say which event they mean. I keep the existing for-each over aebs and count with a local index incremented at the top of the body. I do not switch to an indexed loop, because `get(i)` on a list that is not an ArrayList would make the walk quadratic. The count starts at 1, so messages read "Advanced event 2: numeric condition has no expression". Incrementing before any `continue` keeps the numbering right even when an earlier event was incomplete.

The final else branch used to reject an advanced event of any class other than LogicAdvEvent and NumericAdvEvent. A null entry in the list also reached that branch, because `instanceof` is false for null. The new message names the class with getSimpleName, so I guard the null case and print "null" instead of throwing. Otherwise a list holding a null entry would turn a refusal into a NullPointerException, which is worse than today.

Here is a relation built with the four-argument constructor, a null trigger and a null action list. Today isValid returns false at the trigger check and nothing more is known. With the new lines, getValidationErrors returns ["Relation has no trigger", "Relation has no action"], and isValid still returns false because the list is not empty.

A second example is a logic trigger with two advanced events and one action. The first event is a LogicAdvEvent whose condition has a logic event. The second is a NumericAdvEvent whose condition has a comparison type but a null numeric expression. Today the loop passes the first event and returns false on the second. With the new lines the result is ["Advanced event 2: numeric condition has no expression"], and isValid is false as before.

Equivalence with the current boolean is what matters most, because tests and callers already depend on it. `isValid(null)` must stay false and does, since the list holds one message. The case of a missing main event is still refused. Every former `return false` site now adds exactly one message and nothing else adds any, so the list is empty exactly when every check used to pass. A schedule trigger with programs and at least one action gives an empty list. A relation emptied by removeElements gives "Relation has no action", so isValid is false, as the comment there already says.

The list is a new ArrayList on every call and belongs to the caller. There is no shared state, and a caller may sort it or add its own context. I document that in the new javadoc. isValid builds a small list it then discards. That cost is trivial next to walking the trigger.

The comments need to follow the change. The file header says isValid checks that things are filled in enough. It should also say that the missing parts can be listed. The m_trigger field comment mentions isValid rejecting a null trigger. It should say that the new method reports this too. The comment in the else branch now covers null entries. The old comment saying the actions are checked after the trigger goes away, because that check has moved into the outer method, where it runs whatever the trigger's state. The isValid javadoc keeps its rules and adds that it is the empty-list case of getValidationErrors.

A test should pin down several things. A null relation gives one message. A relation with neither trigger nor actions gives two messages in trigger-then-actions order. A schedule trigger with an empty program list gives its own message. Events are numbered from 1 and only incomplete ones appear. A numeric event missing both its expression and its comparison type yields only the expression message. A null entry in the advanced-event list is reported rather than thrown. For each case it should also assert that isValid agrees with whether the list is empty.

@@ -2,7 +2,8 @@
  * Models one relation: a trigger paired with a list of actions, plus an optional association, a
  * macro-relation id, a template-relation id and two flags that can also be read and written as 0/1
  * integers. The trigger holds either scheduled programs or advanced events. isValid checks that
- * the trigger and the actions are filled in enough to use. clone makes a deep copy of the trigger,
+ * the trigger and the actions are filled in enough to use, and getValidationErrors lists each
+ * missing part in readable terms so it can be shown to a user. clone makes a deep copy of the trigger,
  * actions and association, and convertRelation relies on it to rewrite gids and profile ids on the
  * copy without touching the source. Static helpers scan a collection of relations for the event or
  * action classes tied to a given object, and instance helpers gather audio resources, remap or
@@ -42,7 +43,7 @@
  
 	/**
 	 * Null until set by the four-argument constructor or setTrigger; isValid rejects a relation
-	 * whose trigger is null.
+	 * whose trigger is null, and getValidationErrors reports it as having no trigger.
 	 */
 	private Trigger m_trigger = null;                                       
 	/**
@@ -374,20 +375,59 @@
      * Returns true only for a non-null relation that has a trigger and at least one action. A
      * schedule trigger needs one or more scheduled programs. Any other trigger type needs one or
      * more advanced events, each either a logic event whose condition has a logic event, or a
-     * numeric event whose condition has a comparison type and an expression with an event.
+     * numeric event whose condition has a comparison type and an expression with an event. This
+     * is the same as getValidationErrors returning an empty list.
      */
     public static boolean isValid(Relation r)
     {
+        return getValidationErrors(r).isEmpty();
+    }
+
+
+    /**
+     * Lists, in order, every reason why the relation cannot be used, so that a caller can tell the
+     * user what to fill in instead of only refusing the relation. A null relation gives the single
+     * message "Relation is missing". Otherwise the trigger is examined first, then the actions, and
+     * the actions are checked even when the trigger is missing or incomplete. Each advanced event
+     * adds at most one message, numbered from 1, for the first missing part found in it. A complete
+     * relation gives an empty list. The list is new on every call and belongs to the caller.
+     */
+    public static List<String> getValidationErrors(Relation r)
+    {
+        List<String> errors = new ArrayList<String>();
+        
         if (null == r)
         {
-            return false;
-        }
+            errors.add("Relation is missing");
+            return errors;
+        }
+        
         Trigger t = r.getTrigger();
         if (null == t)
         {
-            return false;
-        }
-        
+            errors.add("Relation has no trigger");
+        }
+        else
+        {
+            addTriggerErrors(t, errors);
+        }
+        
+        List<XAction> acts = r.getActions();
+        if (null == acts || 0 == acts.size())
+        {
+            errors.add("Relation has no action");
+        }
+        
+        return errors;
+    }
+
+
+    /**
+     * Adds the problems of a non-null trigger. A schedule trigger needs scheduled programs; any
+     * other trigger needs advanced events, and each of them is checked in turn.
+     */
+    private static void addTriggerErrors(Trigger t, List<String> errors)
+    {
         TriggerType type = t.getTriggerType();
     
         if (TriggerType.ScheduleTrigger.equals(type))
@@ -395,7 +435,7 @@
             List<ScheduledProg> progs = t.getScheduledProgs();
             if (null == progs || progs.isEmpty())
             {
-                return false;
+                errors.add("Schedule trigger has no scheduled program");
             }
         }
         else
@@ -403,25 +443,31 @@
             List<AdvEventInterface> aebs = t.getAdvEvents();
             if (null == aebs || aebs.isEmpty())
             {
-                return false;
+                errors.add("Trigger has no advanced event");
+                return;
             }
             
-            // Every advanced event must pass, and the first incomplete one rejects the whole
-            // relation.
+            // Every advanced event is checked, and each incomplete one adds a single message,
+            // numbered from 1, naming the first part found missing in it.
+            int index = 0;
             for (AdvEventInterface aei : aebs)
             {
+                index++;
+                String prefix = "Advanced event " + index + ": ";
+                
                 if (aei instanceof LogicAdvEvent)
                 {
                     LogicAdvEvent lae = (LogicAdvEvent)aei;
                     LogicCondition logCond = lae.getLogicCondition();
                     if (null == logCond)
                     {
-                        return false;
+                        errors.add(prefix + "logic event has no condition");
+                        continue;
                     }
                     
                     if (null == logCond.getLogicEvent())
                     {
-                        return false;
+                        errors.add(prefix + "logic condition has no logic event");
                     }
                 }
                 else if (aei instanceof NumericAdvEvent)
@@ -431,50 +477,53 @@
 
                     if (null == numCond)
                     {
-                        return false;
+                        errors.add(prefix + "numeric event has no condition");
+                        continue;
                     }
                     
                     NumericExpression numExp = numCond.getNumericExpression();
                     if (null == numExp)
                     {
-                        return false;
+                        errors.add(prefix + "numeric condition has no expression");
+                        continue;
                     }
                     
                     XEvent evt = numExp.getEvent();
                     if (null == evt)
                     {
-                        return false;
+                        errors.add(prefix + "numeric expression has no event");
+                        continue;
                     }
 
                     if (null == numCond.getCompType()) 
                     {
-                        return false;
+                        errors.add(prefix + "numeric condition has no comparison type");
                     }
                 }
                 else
                 {
-                    // An advanced event of any other class makes the relation invalid rather than
-                    // being skipped.
-                    return false;
+                    // An advanced event of any other class, or a null entry, makes the relation
+                    // invalid and is reported rather than being skipped.
+                    errors.add(prefix + "unsupported advanced event "
+                            + (null == aei ? "null" : aei.getClass().getSimpleName()));
                 }
             }
         }
-        
-        // Checked after the trigger, so an empty action list fails even when the trigger is
-        // complete.
-        List<XAction> acts = r.getActions();
-        if (null == acts || 0 == acts.size())
-        {
-            return false;
-        }
-        
-        return true;
     }
 
 
     public boolean isValid()
     {
         return isValid(this);
+    }
+    
+    
+    /**
+     * Instance form of the static check; never null, and empty exactly when isValid is true.
+     */
+    public List<String> getValidationErrors()
+    {
+        return getValidationErrors(this);
     }
     
     /**
